The picture wizard step always puts an "intro" key into its generated section, even when the step's params carry no intro. The table then gets an explicit null intro. A blank intro string is passed through localization as if it were real text. Both cases give the table an empty intro it cannot use, when it should simply have no intro.

The intro should appear only when params.intro holds real, non-blank text. The section building in this step is also one long run of reused locals, and it should be reworked so the section's parts can be read and changed separately.

Today invoke() does everything in one block. It reads params.intro as a String and immediately wraps it as a Pair named "intro". The value is either null or the translator's localize result. It then builds a three-element Pair array for the picture field, reuses the same pairs variable for the section's two entries, and wraps both in singleton lists. The comment above the intro pair admits the quirk: a missing params.intro still adds the intro key, with a null value. Nothing checks for a blank string either, so an intro of "   " goes to localize and comes back as whitespace or whatever the translator makes of it.

The cause is that the section map is always built from exactly two pairs. There is no path that leaves the intro out, so "absent" can only be expressed as a null value. Whoever consumes the merged map, probably EditUserProfileTable, then has to tell "no intro" apart from "intro present but null". The step also hands a section with a key that means nothing to JsonMapKt.mergeAll. Depending on how mergeAll combines the configured map with the generated one, that null may even be treated as a real value. That still has to be checked, but omitting the key avoids the question entirely.

I want the section built from a variable-length list of pairs. The intro pair goes in only when there is something to show, and the fields pair always follows, so key order stays intro-then-fields as before. I'm splitting the work into three private helpers. resolveIntro returns the localized intro or null for a missing or blank value. buildPictureField holds the field/renderer/title map with the existing title fallback to ProfileField.PICTURE.resolveField. buildSection assembles the two. invoke() keeps its shape: elements[0] is still the configured params map and elements[1] the generated sections map, still merged in that order and passed to the same EditUserProfileTable constructor. The only caller invokes the lambda and casts the result to EditUserProfileTable, and that keeps working unchanged.

I considered keeping everything inline and wrapping the intro pair in an if. That would need either a second Pair array size or another reuse of the pairs local, which makes the existing awkwardness worse. The helpers cost little and keep the lambda's fields and constructor untouched. resolveIntro returns Object rather than String because I only know that localize produces something that was stored directly in a Pair. Keeping the type open avoids assuming more about the translator than the code already does.

Edge cases. A missing params.intro used to give {intro: null, fields: [...]}, and now gives {fields: [...]}. An intro of "   " used to give {intro: localize("   "), fields: [...]}, and now also gives just {fields: [...]}. A real key such as "wizard.picture.intro" gives {intro: <localized text>, fields: [...]} in both versions. The picture field map is identical in every case: field "picture", renderer "wizard_picture", and title from step.getTitle(), falling back to the translated picture field name when that is null. I'm not trimming or otherwise altering a non-blank intro before localizing it, because that would change which translation key is looked up.

The pairs list needs java.util.ArrayList, so that import is part of the change. I pass the list to rh.MapBuilder.mapOf as a Pair array, matching how mapOf is already called with arrays here. The header comment describes the intro as optional, and I'm spelling out that it is left out when missing or blank. The inline comment about the null intro becomes false, so it is replaced by one describing the omission.

A test should pin down three things. First, a params map with no intro yields a section whose key set is exactly "fields". Second, a whitespace-only intro does the same and never calls localize. Third, a present intro yields a section with "intro" first and "fields" second. A further case should confirm that the title fallback still applies when the step has no title, and that elements[0] is still the configured params map in first position.

Nothing else in the file needs to move. The constructor, the public fields, and the Function0 contract stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile-editing table for the picture wizard step. It combines the step's own
- * "params" map with a generated layout holding one section: an optional localized intro and a
- * single picture field rendered as wizard_picture. Both maps go to JsonMapKt.mergeAll as a
+ * "params" map with a generated layout holding one section: an optional localized intro (left out
+ * entirely when params.intro is missing or blank) and a single picture field rendered as
+ * wizard_picture. Both maps go to JsonMapKt.mergeAll as a
  * two-element list, with the configured map first and the generated sections second. The merged
  * result, together with the root context, builds a new EditUserProfileTable.
  */
 package app.wizard2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +33,9 @@
         Map[] elements = new Map[2];
         elements[0] = (Map) JsonMapKt.selectValue("params", this.params, true).getAs(Map.class, true);
 
-        String intro = (String) JsonMapKt.selectValue("params.intro", this.params, true).getAs(String.class, true);
-        // A missing params.intro still adds the intro key, with a null value.
-        Pair introPair = new Pair<>("intro", intro == null ? null : this.contextNode.getTranslator().localize(intro));
-        Pair[] pairs = new Pair[3];
-        pairs[0] = new Pair<>("field", "picture");
-        pairs[1] = new Pair<>("renderer", "wizard_picture");
-        String stepTitle = this.step.getTitle();
-        // With no step title, the title falls back to the translated name of the picture profile
-        // field.
-        if (stepTitle == null) {
-            stepTitle = ProfileField.PICTURE.resolveField(this.contextNode.getTranslator());
-        }
-        pairs[2] = new Pair<>("title", stepTitle);
-        List section = CancellableContinuations.singletonList(rh.MapBuilder.mapOf(pairs));
-        pairs = new Pair[]{introPair, new Pair<>("fields", section)};
         // The resulting shape is {sections: [{intro: ..., fields: [{field: picture, renderer:
-        // wizard_picture, title: ...}]}]}.
-        List sections = CancellableContinuations.singletonList(rh.MapBuilder.mapOf(pairs));
+        // wizard_picture, title: ...}]}]}, where intro is present only when configured.
+        List sections = CancellableContinuations.singletonList(buildSection());
 
         Pair sectionsPairs = new Pair<>("sections", sections);
         elements[1] = MapBuilder.mapOf(sectionsPairs);
@@ -64,4 +51,37 @@
         this.step = step;
         this.contextNode = context;
     }
+
+    private Map buildSection() {
+        List<Pair> pairs = new ArrayList<>(2);
+        Object intro = resolveIntro();
+        // A missing or blank params.intro leaves the intro key out of the section entirely.
+        if (intro != null) {
+            pairs.add(new Pair<>("intro", intro));
+        }
+        pairs.add(new Pair<>("fields", CancellableContinuations.singletonList(buildPictureField())));
+        return rh.MapBuilder.mapOf(pairs.toArray(new Pair[0]));
+    }
+
+    private Object resolveIntro() {
+        String intro = (String) JsonMapKt.selectValue("params.intro", this.params, true).getAs(String.class, true);
+        if (intro == null || intro.trim().isEmpty()) {
+            return null;
+        }
+        return this.contextNode.getTranslator().localize(intro);
+    }
+
+    private Map buildPictureField() {
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("field", "picture");
+        pairs[1] = new Pair<>("renderer", "wizard_picture");
+        String stepTitle = this.step.getTitle();
+        // With no step title, the title falls back to the translated name of the picture profile
+        // field.
+        if (stepTitle == null) {
+            stepTitle = ProfileField.PICTURE.resolveField(this.contextNode.getTranslator());
+        }
+        pairs[2] = new Pair<>("title", stepTitle);
+        return rh.MapBuilder.mapOf(pairs);
+    }
 }
